Every time an address-selection screen binds its layout, a separate click-listener object is created for each click target: the sido label, delete, map and back. Each of these handlers also has its own anonymous class. Binding runs on every fragment view creation, so this per-bind churn adds up. The screen should do the same click work with fewer objects and classes, and behave identically to the user.

The binding constructor wires up to four click targets. The textSido view gets a DebouncingOnClickListener that calls onSido. btnDel and btnMap, when the layout has them, get their own listeners that call onDel and onMap. btnBack gets a fourth that calls onBack. Each listener is a fresh anonymous subclass instance, and each is a distinct class. A full layout therefore allocates four listener objects per bind and loads four small classes. The binding runs on every view creation of this fragment and of subclasses such as the Naver variant, which chain into this constructor. That makes it a path worth trimming.

All four listeners do the same thing: call one method on `_this`. The only difference between them is which view was clicked. A single DebouncingOnClickListener can check `clicked.getId()` and dispatch to onSido, onDel, onMap or onBack, and every target can share it. Then each bind allocates exactly one listener, and only one anonymous class remains instead of four.

I use an if/else chain on the ids rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and a switch on them would stop compiling if this code ever lived in a library module. The chain has at most four comparisons per click, which is negligible next to the allocation savings at bind time.

Sharing the listener does not change click behaviour. ButterKnife's debounce state is static, so a click on any debounced view already suppresses a rapid click on any other. One shared instance keeps exactly that. The lookups stay as they are. textSido is still required and still fills the field. btnDel and btnMap are still fetched with findViewById and only wired when present. btnBack is still required and still fails the binding with "method 'onBack'" when missing. The existing comments about those cases stay accurate, because no lookup changes. The only ids that ever reach the dispatcher are the four it checks, so no unknown-id case can arise from this class. A subclass that attaches its own listeners to other views is unaffected.

For a layout with all four targets, the current code creates four listener instances on each bind. The new code creates one, and clicking btnMap still calls onMap. For a layout without btnDel and btnMap, the current code creates two listeners and the new code creates one. The btnBack click still calls onBack. If a user taps textSido and then btnBack within the debounce window, only onSido runs, both today and afterwards. A test should bind a layout with every target, perform clicks on each view, and check that the matching fragment method is called once. It should also check that one listener instance is shared across the views that are present.

@@ -35,11 +35,23 @@
         // view is missing.
         View v = Utils.findRequiredView(view, R.id.textSido, "field 'textSido' and method 'onSido'");
         _this.textSido = Utils.castView(v, R.id.textSido, "field 'textSido'", ItemFindAddrAppbar.class);
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                _this.onSido();
+        // One listener serves every click target of this binding and dispatches on the clicked
+        // view's id, instead of allocating a separate listener per view on every bind.
+        final View.OnClickListener clicks = new DebouncingOnClickListener() {
+            @Override public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.textSido) {
+                    _this.onSido();
+                } else if (id == R.id.btnDel) {
+                    _this.onDel();
+                } else if (id == R.id.btnMap) {
+                    _this.onMap();
+                } else if (id == R.id.btnBack) {
+                    _this.onBack();
+                }
             }
-        });
+        };
+        v.setOnClickListener(clicks);
         _this.textGugun = Utils.findRequiredViewAsType(view, R.id.textGugun, "field 'textGugun'", ItemFindAddrAppbar.class);
         _this.textBdong = Utils.findRequiredViewAsType(view, R.id.textBdong, "field 'textBdong'", ItemFindAddrAppbar.class);
         // From here on, optional lookups return null when the layout lacks the id. textDong,
@@ -58,27 +70,15 @@
         // listener and onDel or onMap cannot fire from it.
         View v2 = view.findViewById(R.id.btnDel);
         if (v2 != null) {
-            v2.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View v) {
-                    _this.onDel();
-                }
-            });
+            v2.setOnClickListener(clicks);
         }
         View v3 = view.findViewById(R.id.btnMap);
         if (v3 != null) {
-            v3.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View v) {
-                    _this.onMap();
-                }
-            });
+            v3.setOnClickListener(clicks);
         }
 
         // btnBack is required, so a layout without it fails the binding. Its click calls onBack on
         // the fragment.
-        Utils.findRequiredView(view, R.id.btnBack, "method 'onBack'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                _this.onBack();
-            }
-        });
+        Utils.findRequiredView(view, R.id.btnBack, "method 'onBack'").setOnClickListener(clicks);
     }
 }
